The five preview setups for the My Timesheets screen each write out the same full MyTimesheetsContent call. Only the mode, the flag and the presence of sample rows differ between them. Whoever changes that call has to repeat the change five times, and each setup pairs its row count with its row lookup by hand, so the two can drift apart. Describe the preview call once, so that each setup states only what makes it different and the count always matches the rows. All five previews must keep their names and types and render as they do today.

Each of the five preview lambdas does the same two things. It builds a state with previewState for one MyTimesheetsMode, then passes that state to MyTimesheetsContent with an item count, an item lookup and two empty click handlers. The bodies are nearly identical, and the few values that matter are buried among arguments that never change.

The real variation is small. contentPreviewLambda and contentFlaggedPreviewLambda use the CONTENT mode with PREVIEW_ITEMS.size and PREVIEW_ITEMS::getOrNull, and the second one also passes true to previewState. The empty, initial error and initial loading setups differ from each other only in the mode, because all three pass 0 and a lookup that returns null. So a preview is fully described by a mode, a Boolean flag and a number of sample rows.

The repetition has two costs. If MyTimesheetsContent gains a required parameter, five calls need the same new argument. The other cost is the pairing of itemCount and itemAt. Each lambda chooses them independently, so someone who copies the empty setup to make a preview with rows can raise the count and leave itemAt returning null. That would compile, and the preview would then ask for rows that the lookup never supplies.

I want one private composable, PreviewContent, that takes the mode, the row count and the flag and makes the single MyTimesheetsContent call. The five vals stay, with the same names, the same internal visibility and the same composable function type. Whatever refers to them, probably the preview functions of the screen, therefore needs no change. Each body shrinks to one PreviewContent call with named arguments.

The helper could instead accept a finished state, which would keep the previewState calls in the lambdas. I prefer to pass the mode, because every setup calls previewState anyway and that call is part of the repetition. Passing the mode also means the helper signature needs only MyTimesheetsMode, Boolean and Int, so it does not depend on the type that previewState returns.

Another option is to derive the rows from the mode, showing samples for CONTENT and nothing for the others. That needs one parameter fewer, but it hides a rule inside the helper and blocks a preview with just one or two rows. An explicit itemCount with a default of 0 keeps the choice at the place where the preview is declared. The three setups without rows then name only their mode.

To keep the count and the lookup consistent, the helper takes PREVIEW_ITEMS.take(itemCount) once and derives both arguments from that list: items.size for the count and items::getOrNull for the lookup. A caller cannot supply a mismatched pair, because there is only one input. If a later preview asks for more rows than there are samples, take returns all of them and the size reflects the real number. A negative count would make take throw, which is reasonable for a programming mistake in a private helper.

Suppose PREVIEW_ITEMS holds three entries. Today contentPreviewLambda passes an itemCount of 3, itemAt(0) returns the first entry and itemAt(3) returns null. With the helper, take(3) yields a list of the same three entries in the same order, so the count is again 3, itemAt(0) is the first entry and itemAt(3) is null. The flagged setup gives the same rows, and previewState still receives true.

For emptyPreviewLambda, the count today is 0 and itemAt returns null for every index. With the helper, itemCount stays at its default of 0 and take(0) gives an empty list. Its size is 0, and getOrNull(0) on it returns null, as does any other index. The initial error and initial loading setups follow the same path, with INITIAL_ERROR and INITIAL_LOADING as their modes.

One detail deserves a check. Four of the lambdas call previewState with only a mode, while the helper always passes the flag and uses false when the caller says nothing. The default of that second parameter is probably false, since the flagged setup would have no reason to pass true otherwise. I should still confirm this at the declaration of previewState, because the equivalence of those four previews rests on it.

The comments have to move with the code. The remark about getOrNull belongs on the helper, where the lookup now lives, and it should speak of the selected rows instead of the whole sample list. The comment on the empty setup says that three previews pass a count of 0 and a lookup that returns null, which stops being accurate once they rely on the default. The file header also says that each preview builds the state itself, so it should describe the shared step. The take call does create a small list whenever the helper composes, but that is negligible for preview data and does not justify a remember.

Since the outcome should look the same, a test should pin down the rendering of each setup. A Compose UI test, or a screenshot comparison if the project has one, could render all five lambdas. It should check that the two content setups show every entry of PREVIEW_ITEMS and that the other three show no timesheet rows. The flagged and unflagged content setups should be compared as well, because a flag lost on its way through the helper would still compile and would only show up as two identical previews.

@@ -1,8 +1,8 @@
 /*
  * Holds the My Timesheets screen's fixed composable lambdas as shared values: the top bar, the
- * list's loading row, the action-required pill, and five preview setups. Each preview builds a
- * state with previewState for one MyTimesheetsMode. It then hands that state to
- * MyTimesheetsContent with no-op filter and timesheet click handlers.
+ * list's loading row, the action-required pill, and five preview setups. Each preview names one
+ * MyTimesheetsMode and, if it shows rows, how many. PreviewContent builds the matching state with
+ * previewState and hands it to MyTimesheetsContent with no-op filter and timesheet click handlers.
  */
 package com.zaldarix.android.timesheet.ui.mytimesheets
 
@@ -51,66 +51,53 @@
     }
 
     /**
-     * itemAt uses getOrNull, so any index at or beyond PREVIEW_ITEMS.size yields null rather than
-     * throwing.
+     * Shows every entry of PREVIEW_ITEMS.
      */
     internal val contentPreviewLambda: @Composable () -> Unit = {
-        val state = previewState(MyTimesheetsMode.CONTENT)
-        MyTimesheetsContent(
-            state = state,
-            itemCount = PREVIEW_ITEMS.size,
-            itemAt = PREVIEW_ITEMS::getOrNull,
-            onFilterClick = {},
-            onTimesheetClick = {},
-        )
+        PreviewContent(mode = MyTimesheetsMode.CONTENT, itemCount = PREVIEW_ITEMS.size)
     }
 
     /**
      * Matches the content preview except that previewState receives true as its second argument.
      */
     internal val contentFlaggedPreviewLambda: @Composable () -> Unit = {
-        val state = previewState(MyTimesheetsMode.CONTENT, true)
-        MyTimesheetsContent(
-            state = state,
-            itemCount = PREVIEW_ITEMS.size,
-            itemAt = PREVIEW_ITEMS::getOrNull,
-            onFilterClick = {},
-            onTimesheetClick = {},
-        )
+        PreviewContent(mode = MyTimesheetsMode.CONTENT, itemCount = PREVIEW_ITEMS.size, flagged = true)
     }
 
     /**
-     * The empty, error and loading previews pass itemCount 0 and an itemAt that always returns
-     * null, so no rows are rendered.
+     * The empty, error and loading previews keep PreviewContent's default itemCount of 0, so no
+     * rows are rendered.
      */
     internal val emptyPreviewLambda: @Composable () -> Unit = {
-        val state = previewState(MyTimesheetsMode.EMPTY)
-        MyTimesheetsContent(
-            state = state,
-            itemCount = 0,
-            itemAt = { null },
-            onFilterClick = {},
-            onTimesheetClick = {},
-        )
+        PreviewContent(mode = MyTimesheetsMode.EMPTY)
     }
 
     internal val initialErrorPreviewLambda: @Composable () -> Unit = {
-        val state = previewState(MyTimesheetsMode.INITIAL_ERROR)
-        MyTimesheetsContent(
-            state = state,
-            itemCount = 0,
-            itemAt = { null },
-            onFilterClick = {},
-            onTimesheetClick = {},
-        )
+        PreviewContent(mode = MyTimesheetsMode.INITIAL_ERROR)
     }
 
     internal val initialLoadingPreviewLambda: @Composable () -> Unit = {
-        val state = previewState(MyTimesheetsMode.INITIAL_LOADING)
+        PreviewContent(mode = MyTimesheetsMode.INITIAL_LOADING)
+    }
+
+    /**
+     * The one MyTimesheetsContent call behind every preview. It shows the first itemCount entries
+     * of PREVIEW_ITEMS, and flagged is passed to previewState as its second argument.
+     *
+     * The row count and the row lookup come from the same list, so they always agree. itemAt uses
+     * getOrNull, so any index at or beyond the size of that list yields null rather than throwing.
+     */
+    @Composable
+    private fun PreviewContent(
+        mode: MyTimesheetsMode,
+        itemCount: Int = 0,
+        flagged: Boolean = false,
+    ) {
+        val items = PREVIEW_ITEMS.take(itemCount)
         MyTimesheetsContent(
-            state = state,
-            itemCount = 0,
-            itemAt = { null },
+            state = previewState(mode, flagged),
+            itemCount = items.size,
+            itemAt = items::getOrNull,
             onFilterClick = {},
             onTimesheetClick = {},
         )
